The splash screen depends entirely on the advert request. If the server never answers, the user stays on the splash forever. If it answers very quickly, the splash only flashes before the next screen opens.

Late answers can also open screens when they should not. That happens after the user has backed out of the splash, and after the splash has been recreated, in which case two next screens can open.

The splash should stay up for a short minimum time and wait only a bounded time for the advert. It should then fall back to GolfDoorActivity. It should open exactly one next screen, and none once it is finishing or destroyed.

Today the activity runs the location permission check on its first start. Every outcome, whether granted, denied or never-ask, ends in openTargetPage. That method posts the splash advert request and leaves all navigation to the two callbacks. onSuccess picks AdvdisplayActivity or GolfDoorActivity depending on whether the list is empty. onError always picks GolfDoorActivity. Both call startActivity and then finish. Nothing else ever moves the user on, so how long the splash lasts is decided wholly by the network.

That causes three visible problems. First, if the request neither succeeds nor fails, for example because a slow connection stalls, no callback runs and the full-screen splash stays forever. The user can only back out. Second, if the server answers in a few hundred milliseconds, the splash is replaced almost at once, and the layout set in onCreate barely appears. Third, the callbacks have no idea whether the activity still matters. If the user presses Back on the splash, the activity finishes, but the request is still in flight, and its answer later calls startActivity and launches a screen the user just walked away from.

Recreation is a subtler form of the third problem. isChecked is a plain instance field with no saved state. A recreated WelcomeActivity therefore starts with isChecked false, runs the permission check again, and issues its own request. The destroyed instance's request is still pending, and its callback also calls startActivity, so two next screens can stack up. The comment in onStart is about a second start of the same instance, which the flag handles. It says nothing about a new instance.

I want one place that decides whether the splash may leave, and every way out goes through it. I add openNextPage(Intent) and leaveTo(Intent). onSuccess still builds the intent exactly as before, including wrapping entitys.get(0) under App.Key.EXTRA_KEY_DATA. It then hands that intent to openNextPage instead of starting it directly. onError hands over a GolfDoorActivity intent. The choice of target screen does not change at all; only the moment and the guard change.

For the upper bound, openTargetPage now posts a timeoutRunnable on a Handler, with a delay of SPLASH_TIMEOUT_MILLIS (3000 ms), just before it sends the request. I start the timer there rather than in onCreate on purpose. showRationaleForLocation may put up a dialog that the user reads at their own pace, and that time should not count against the network. The runnable sends a GolfDoorActivity intent through openNextPage, which is the same fallback onError already uses. An unanswered request therefore behaves like a failed one.

For the lower bound, onCreate records createdAt from SystemClock.uptimeMillis(). openNextPage works out how much of SPLASH_MIN_MILLIS (1000 ms) is still left. If some is left, it posts leaveTo for the remainder; otherwise it calls leaveTo at once. I use uptime rather than wall-clock time so that a clock change cannot stretch or skip the delay. The minimum counts from creation because the aim is for the splash to be seen, and that starts when the layout is set. The timeout always fires at least 3000 ms after onCreate, so its path never waits on the minimum.

The Handler is created as a field initialiser. The activity is constructed on the main thread, so the handler is bound to the main looper. The delayed runnables then run on the same thread as the network callbacks and the lifecycle methods. That lets me use plain boolean flags with no synchronisation, just as isChecked already does.

leaveTo is the single exit. It returns at once if hasLeft is already set or if isFinishing() is true. Otherwise it sets hasLeft, clears every pending message on the handler, starts the activity and calls finish. This guarantees exactly one next screen. Whichever of success, error or timeout arrives first wins. If two answers arrive inside the minimum window, both post a delayed leaveTo, but only the first one passes the guard. The isFinishing() check covers the Back case: once the user leaves the splash, a late answer opens nothing.

onDestroy sets hasLeft and removes all callbacks and messages from the handler before calling super. This drops a pending timeout or minimum-display delay, so neither runs against a dead activity. It also turns any request callback that still arrives for that instance into a no-op. On recreation, then, only the new instance navigates, because the old one's flag is already set. I set a flag instead of relying on isDestroyed(), since the flag has no API-level requirement and the guard reads the same in both places.

I also considered saving isChecked in the instance state, so that a recreated splash would skip a second permission check. I rejected it. The old instance's request is tied to a destroyed activity, so a new instance that skipped its own request would have nothing left to take it onward. Letting the new instance redo the short check while the old one stays silent is simpler and always ends somewhere.

Two examples show the difference. Suppose permission is granted and the server answers with an empty list 300 ms after onCreate. Today GolfDoorActivity starts at about 300 ms. With the new lines, openNextPage finds 700 ms still owed and posts leaveTo, so GolfDoorActivity starts at about 1000 ms. Now suppose the request never answers. Today the splash never leaves. With the new lines, timeoutRunnable fires 3000 ms after openTargetPage and opens GolfDoorActivity. If the answer then turns up at 5000 ms, hasLeft is already true, and onDestroy has probably run by then as well, so nothing more opens.

Several comments become false and need updating. The file header claimed the user leaves once the request answers; it now says the user leaves when it answers or its wait runs out, never before the minimum, and that a timed-out request goes to GolfDoorActivity. The openTargetPage javadoc said both callbacks call finish; it now names the timeout and says every exit goes through openNextPage, which finishes the splash, so Back on the next screen still never returns to it. The onStart comment stays true as it is. The permission callbacks, the dispatcher entry points and onRequestPermissionsResult keep their names and signatures, so the generated dispatcher and the startup test still compile against them.

The Robolectric startup test builds the activity and feeds it a permission result. After this change, the next activity may be started only once the main looper has run past the minimum delay. Tests should advance the clock instead of expecting an immediate start. I want tests that pin down four things. With a fast empty answer, no activity starts before 1000 ms and GolfDoorActivity starts after. With no answer, GolfDoorActivity starts once 3000 ms have passed after the request. An answer that arrives after the timeout starts nothing more. And after the splash is finished by Back, or destroyed, a late success starts nothing.

@@ -2,14 +2,17 @@
  * Runs the full-screen splash. When it first starts it checks the location permissions, records
  * whether location may be used, then asks the server for a splash advert and moves on. Every
  * permission outcome (granted, denied or never-ask) ends in openTargetPage, so the user leaves this
- * screen once that request answers. A non-empty advert list opens the advert screen with the first
- * entry, while an empty list or an error goes straight to GolfDoorActivity.
+ * screen once that request answers or its wait runs out, but never sooner than a short minimum
+ * display time. A non-empty advert list opens the advert screen with the first entry, while an
+ * empty list, an error or a request that does not answer in time goes to GolfDoorActivity.
  */
 package com.solrenor.news.actions;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -41,11 +44,38 @@
     /** Set when the permission check starts, so a later start does not run it again. */
     private boolean isChecked = false;
 
+    /** Shortest time, in milliseconds, the splash stays on screen, so it does not merely flash. */
+    private static final long SPLASH_MIN_MILLIS = 1000L;
+
+    /** Longest time, in milliseconds, the splash waits for the advert request before moving on. */
+    private static final long SPLASH_TIMEOUT_MILLIS = 3000L;
+
+    /** Runs the minimum-display delay and the request timeout on the main thread. */
+    private final Handler handler = new Handler();
+
+    /** Uptime at which the splash was created; the minimum display time counts from here. */
+    private long createdAt;
+
+    /**
+     * Set once the splash has opened the next screen or has been destroyed, so a late advert
+     * answer or timeout never opens a second screen.
+     */
+    private boolean hasLeft = false;
+
+    /** Opens GolfDoorActivity when the advert request has not answered in time. */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextPage(new Intent(WelcomeActivity.this, GolfDoorActivity.class));
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_welcome_layout);
+        createdAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -71,11 +101,23 @@
         MobclickAgent.onPause(this);
     }
 
-    /**
-     * Requests the splash advert with model 1 and hands off to the next screen. Both callbacks
-     * call finish, so pressing Back on the next screen never returns to the splash.
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not open anything: drop the pending delay and timeout, and
+        // make any advert answer that still arrives for this instance do nothing.
+        hasLeft = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the splash advert with model 1 and hands off to the next screen. If neither
+     * callback has run within SPLASH_TIMEOUT_MILLIS the splash moves on to GolfDoorActivity.
+     * Every way out goes through openNextPage, which finishes the splash, so pressing Back on the
+     * next screen never returns to it.
      */
     private void openTargetPage() {
+        handler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MILLIS);
         NetworkService.newInstance(this).onPost("api/ads/splash.do?get")
                 .addParams("model", 1)
                 .onRequest(new ArrayCallback<WelcomeEntity>(WelcomeEntity.class) {
@@ -92,16 +134,49 @@
                             intent.putExtra(App.Key.EXTRA_KEY_DATA,
                                     Parcels.wrap(entitys.get(0)));
                         }
-                        startActivity(intent);
-                        finish();
+                        openNextPage(intent);
                     }
 
                     public void onError(Response<List<WelcomeEntity>> response) {
-                        final Intent intent = new Intent(WelcomeActivity.this, GolfDoorActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openNextPage(new Intent(WelcomeActivity.this, GolfDoorActivity.class));
                     }
                 });
+    }
+
+    /**
+     * Moves on to the given screen once the splash has been shown for SPLASH_MIN_MILLIS. The
+     * pending timeout is cancelled, since an answer or the timeout itself has now arrived.
+     */
+    private void openNextPage(final Intent intent) {
+        if (hasLeft) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        final long remaining = SPLASH_MIN_MILLIS - (SystemClock.uptimeMillis() - createdAt);
+        if (remaining > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    leaveTo(intent);
+                }
+            }, remaining);
+        } else {
+            leaveTo(intent);
+        }
+    }
+
+    /**
+     * Starts the given screen and finishes the splash, unless a screen was already opened or the
+     * splash is finishing, so only the first way out is ever taken.
+     */
+    private void leaveTo(Intent intent) {
+        if (hasLeft || isFinishing()) {
+            return;
+        }
+        hasLeft = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(intent);
+        finish();
     }
 
     @Override
